Once offline data has been fetched, the current user's row records today's date, and the daily check keeps saying no load is due until the calendar day changes. There is no way to drop that mark on the same day. This matters when the user switches position, or when a screen wants fresh data and still goes through the daily check. I want a way to make the next daily check report that a load is due. It should leave the stored date in the same eight-digit form and report whether the row could be written.

Today the only writer of the user row is the function returned by saveOfflineData. After a valid response it closes the database and builds a DBUserInfo with the user's id, name and today's date formatted as "yyyyMMdd". It stores that row through UserDao.addOrUpdate and returns true, or false on a SQLException. isLoadData reads the row back by user id and emits false only when the row exists and its date string equals today's date in the same pattern. In every other case it emits true. That comparison is the whole freshness rule, so once a load has succeeded, nothing short of midnight turns the answer back to true.

Take an example. A user loaded at 09:00 on 2024-03-10, so the row holds "20240310". At 15:00 that day isLoadData formats today as "20240310", the strings match, and it emits false. Right now that stays false for the rest of the day, whatever the user does. Callers already invoke load with the current position ID, and load stores the position with Global.setCurrentPosId. A position change is therefore exactly the kind of event after which callers probably want the daily check to answer true again.

The mark should be invalidated by rewriting it, not by inventing a new stored value. I will add a public method, alongside isLoadData, that writes the same user row with yesterday's date. After that, isLoadData compares "20240309" with "20240310", finds no match and emits true. The next successful load writes today's date back, and the check returns to false. Like isLoadData, the method is an Observable built with Observable.create. It emits true when the row was written and false on a SQLException, then completes. So callers can wrap it the same way they already wrap load, with RxUtil.bindNewThreadSendMainThread, to keep the database work off the main thread.

I considered two other ways. Deleting the row would also make isLoadData emit true, but this file never deletes through UserDao, and I would rather not guess at a method I do not know is there. Storing a null date is worse. isLoadData calls getDate().equals(...) on the row, so a null date would throw instead of emitting true. An empty string would compare correctly, but it breaks the eight-digit year-month-day form the row has always had, and other readers of the table probably rely on that. Yesterday's date keeps the format and needs no change to the comparison.

Building the row in two places invites drift, so I will move the row-writing steps out of saveOfflineData into a private helper. The helper takes a LocalDate and declares SQLException. It closes the database, fills id, name and the formatted date, and calls addOrUpdate. saveOfflineData then calls it with LocalDate.now() inside its existing try, and it keeps returning true on success and false on a SQLException. Its null checks on the response and on businessObject come before the try and are untouched. The new method calls the same helper with LocalDate.now().minusDays(1).

The pattern string now appears in the helper and in isLoadData. A match between writer and reader is what the freshness rule depends on, so I will hold the pattern in one private constant with the same value, "yyyyMMdd". The stored format does not change, and the existing comment about both sides using the same pattern moves with the row-building code. The header comment gains a sentence describing the new method.

There are some edge cases. If the user has no row yet, addOrUpdate creates one dated yesterday, and isLoadData emits true, just as it does when the row is missing. If the mark is cleared just before midnight and checked just after, the stored date is two days old. It is still not today, so the answer is still true. The rewritten row also refreshes the stored user name, as a normal load already does. Neither load nor isLoadData changes behaviour for their existing callers.

A test should pin down the following. After a successful save, isLoadData emits false. After the new method emits true, isLoadData emits true and the stored date equals yesterday in "yyyyMMdd". A further save makes isLoadData emit false again. It should also check that a SQLException from the write surfaces as a single false followed by completion.

@@ -4,6 +4,8 @@
  * ineffective response into a GCResultException on the Observable's error path, stores the
  * position ID on success, then maps the response to a Boolean through saveOfflineData. isLoadData
  * reads the same user row and compares its date with today's date in the same yyyyMMdd pattern.
+ * invalidateLoadDate rewrites that row with yesterday's date, so the next isLoadData check asks for
+ * a fresh load on the same day, for example after the user switches position.
  */
 package com.biz.crm.model;
 
@@ -32,6 +34,9 @@
 import rx.functions.Func1;
 
 public class OfflineDataModel {
+    // Pattern of the date stored per user; every writer and isLoadData must use the same one.
+    private static final String DATE_PATTERN = "yyyyMMdd";
+
     public static Observable<Boolean> load(Context mContext, String posId) {
         return Request.<GsonResponseBean<OffLineData>>builder()
                 .method("loginPIController:getOffLineData")
@@ -77,22 +82,29 @@
                 return false;
             }
             try {
-                DataHelper.closeDB();
                 // Remember the user and today's date so the data is loaded once per day
-                DBUserInfo dbUserInfo = new DBUserInfo();
-                dbUserInfo.setUserid(Global.getUser().getUserID());
-                dbUserInfo.setUsername(Global.getUser().getUserName());
-                // Stored as eight digits, year then month then day; isLoadData must format today
-                // the same way for the match to succeed.
-                dbUserInfo.setDate(LocalDate.now().toString("yyyyMMdd"));
-                UserDao userDao = new UserDao(BaseApplication.getAppContext());
-                userDao.addOrUpdate(dbUserInfo);
+                saveLoadDate(LocalDate.now());
                 return true;
             } catch (SQLException e) {
                 e.printStackTrace();
                 return false;
             }
         };
+    }
+
+    /**
+     * Writes the current user's row with the given date, closing the open database first.
+     */
+    private static void saveLoadDate(LocalDate date) throws SQLException {
+        DataHelper.closeDB();
+        DBUserInfo dbUserInfo = new DBUserInfo();
+        dbUserInfo.setUserid(Global.getUser().getUserID());
+        dbUserInfo.setUsername(Global.getUser().getUserName());
+        // Stored as eight digits, year then month then day; isLoadData must format today
+        // the same way for the match to succeed.
+        dbUserInfo.setDate(date.toString(DATE_PATTERN));
+        UserDao userDao = new UserDao(BaseApplication.getAppContext());
+        userDao.addOrUpdate(dbUserInfo);
     }
 
     public static Observable<Boolean> isLoadData() {
@@ -109,7 +121,7 @@
                 e.printStackTrace();
             }
             // Data needs loading unless it was already stored today
-            if (dbUserInfo != null && dbUserInfo.getDate().equals(LocalDate.now().toString("yyyyMMdd"))) {
+            if (dbUserInfo != null && dbUserInfo.getDate().equals(LocalDate.now().toString(DATE_PATTERN))) {
                 sub.onNext(false);
             } else {
                 sub.onNext(true);
@@ -117,4 +129,22 @@
             sub.onCompleted();
         });
     }
+
+    /**
+     * Marks the current user's offline data as not loaded today, so the next isLoadData emits
+     * true. The row keeps its eight-digit date, set to yesterday. Emits true when the row was
+     * written and false on a SQLException, then completes.
+     */
+    public static Observable<Boolean> invalidateLoadDate() {
+        return Observable.create(sub -> {
+            try {
+                saveLoadDate(LocalDate.now().minusDays(1));
+                sub.onNext(true);
+            } catch (SQLException e) {
+                e.printStackTrace();
+                sub.onNext(false);
+            }
+            sub.onCompleted();
+        });
+    }
 }
